Every tile in the vertical scene list can be tapped, and every tile looks the same whether or not its scene can be picked right now. A screen that wants to keep a scene in view but out of reach has to filter taps in its own listener, and the user gets no hint beforehand.

Let a screen say, by scene key, which scenes are unavailable. Those tiles should look dimmed and must not trigger the normal tap action, though the screen may react to such a tap separately. Long presses, the selection mark and lists that use none of this stay as they are.

The adapter treats all scenes alike when it comes to taps. The click handler set on each tile has a single condition, which is whether clickListener is null. If it is set, the view, position and scene go straight to onItemClick. Nothing in that path asks whether this particular scene may be chosen, and nothing in the binding code near the selection mark gives a tile a different look for that reason.

A screen can work around the first half by comparing the scene inside its own listener and returning early. It cannot work around the second half without reaching into the holder. The user therefore sees a tile that looks perfectly usable, taps it, and nothing happens. The adapter owns both the drawing and the tap routing, so the two halves belong here and should be driven by one piece of state.

I identify unavailable scenes by key, not by position or by a flag on the scene. The selection already works that way, since the mark compares selectedKey with scene.toKey(). Positions would go stale if the list changed order, and a flag on DirectorScene would put a concern of one list into a model object that other screens probably share. A set of strings on the adapter keeps the state local, and a lookup during binding is cheap.

The set is replaced as a whole through setDisabledKeys, and the adapter copies what it is given. Copying matters because the method has to compare the previous state with the new one. If the adapter kept the caller's own collection and the caller changed it and passed it again, both sides of the comparison would be the same object and no row would be redrawn. Passing null or an empty collection makes every tile available again, so a caller needs no separate way to clear.

For redrawing I notify only the rows whose state actually differs. Take scenes with keys A, B and C, where A and B are unavailable and the new set is B and C. Row 0 goes from unavailable to available, row 1 stays as it is, and row 2 becomes unavailable, so rows 0 and 2 are notified. Passing an equal set notifies nothing. A full notifyDataSetChanged would also be correct, but it would rebind every visible tile for what is often a change to one of them. The new set is stored before the notifications, so the rows bind against current state.

The dimming goes on holder.layout, the same view that carries the click listener, and not on the row's root view. RecyclerView's default change animation fades the root item view and puts its alpha back to 1 when it finishes. Since I rely on notifyItemChanged, an alpha set on the root could be wiped out by the very redraw that was meant to show it. The tile inside the row is not touched by that animation.

The alpha has to be assigned on every bind, in both directions. Holders are recycled, so one that last showed an unavailable scene at 0.4 may next show an available one, and without an explicit 1 it would stay faint. The consequence is that every tile now has its alpha set to 1 when nothing is unavailable. That matches a view's default, and the item layout probably does not set an alpha of its own on that view, but this is worth a quick check.

For taps, the handler asks isDisabled when the tap arrives instead of using a value captured at bind time. Between setDisabledKeys and the next layout pass the old listener is still attached to the tile, and a captured boolean would let one more tap through. Checking late closes that gap at the cost of one set lookup. Today, a tap on B with a click listener set always reaches that listener. With B in the set, the same tap skips it, while a tap on A still arrives with the same view, position and scene.

Swallowing the tap silently would leave a screen unable to say why a scene cannot be picked. I therefore route such taps to a second optional listener of the same OnItemActionListener type, with the same arguments. I prefer this to calling the normal listener with some extra hint, because existing listeners know nothing about unavailable scenes and would simply act on them. When the second listener is not set, the tap is dropped.

I deliberately leave two things alone. Long presses still go to their listener for every tile, because a long press is a separate gesture whose meaning belongs to the screen, and blocking it would be a guess. The selection is also independent: if the selected scene becomes unavailable it keeps its mark, only dimmed, and the adapter does not pick another. Clearing it here would change what a screen reads back as its current choice without that screen asking.

Existing callers are unaffected in behaviour. The planning screen and the floating surface each build this adapter, set a click listener and use the selected key, and neither supplies any unavailable keys. Their set stays empty, so isDisabled returns false for every scene and the handler falls through to the same null check and the same call as before.

A test should pin down the routing first: with B unavailable, a tap on B reaches only the second listener, and a tap on A only the normal one. It should also cover a tap made after the keys change but before a rebind, a holder rebound from an unavailable scene to an available one returning to alpha 1, and the A, B to B, C case notifying exactly rows 0 and 2. Passing null after a non-empty set should notify just the rows that were unavailable. Finally, a long press on an unavailable tile should still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DirectorScene items as fixed-size vertical tiles, marks the tile whose toKey()
- * equals selectedKey, and passes taps and long presses to optional listeners. Tile size starts
+ * equals selectedKey, and passes taps and long presses to optional listeners. Tiles whose key is
+ * in disabledKeys are dimmed, and their taps go to a separate optional listener. Tile size starts
  * from two dimension resources. shrinkWidth and setItemHeight can change it, and setters for
  * margins, wrap width and the tip redraw every row. A map of CustomPlayModeRecord keyed by id
  * string is filled by addRecords or putRecords. It is read during binding, through the ModeBinder
@@ -33,11 +34,19 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalModeAdapter extends RecyclerView.Adapter<VerticalModeViewHolder> {
+
+    /**
+     * Opacity of a tile whose scene is disabled. All other tiles are drawn at 1.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
 
     protected MosaicType callback;
 
@@ -58,6 +67,14 @@
     protected boolean wrapWidth;
     protected OnItemSelectListener longClickListener;
     protected OnItemActionListener clickListener;
+    /**
+     * Receives taps on disabled tiles in place of clickListener. Null means such taps are dropped.
+     */
+    protected OnItemActionListener disabledClickListener;
+    /**
+     * Compared with DirectorScene.toKey(). Never null; empty means every tile can be tapped.
+     */
+    protected Set<String> disabledKeys = new HashSet<>();
 
     /**
      * Keyed by the record id as a string. findRecord builds the same key from a long by appending
@@ -142,6 +159,39 @@
 
     public void setClickListener(OnItemActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a screen react to a tap on a disabled tile, for example to say why it cannot be picked.
+     */
+    public void setDisabledClickListener(OnItemActionListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
+    /**
+     * Replaces the whole set of disabled scenes with a copy of the given keys. Null or empty
+     * enables every tile. Only rows whose state differs are redrawn. Example: keys [A, B, C],
+     * disabled A and B, new keys B and C redraws rows 0 and 2. The selection is not touched, so a
+     * selected scene that becomes disabled keeps its mark. Long presses still reach their listener.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        Set<String> oldKeys = disabledKeys;
+        Set<String> newKeys = new HashSet<>();
+        if(keys != null) {
+            newKeys.addAll(keys);
+        }
+        // Set before the notify calls so the rows rebind against the new keys.
+        disabledKeys = newKeys;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).toKey();
+            if(oldKeys.contains(key) != newKeys.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDisabled(DirectorScene scene) {
+        return disabledKeys.contains(scene.toKey());
     }
 
     /**
@@ -282,10 +332,21 @@
 
         holder.mark.setSelected(AppUtils.equalsNullSafe(selectedKey, scene.toKey()));
 
+        // Dims the tile and not the row's root view, whose alpha the list's change animation
+        // resets. Set on every bind so that a recycled holder returns to full opacity.
+        holder.layout.setAlpha(isDisabled(scene) ? DISABLED_ALPHA : 1f);
+
         // The listeners capture the position and scene from bind time.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a tap that comes before the redraw follows the new keys.
+                if(isDisabled(scene)) {
+                    if(disabledClickListener != null) {
+                        disabledClickListener.onItemClick(v, position, scene);
+                    }
+                    return;
+                }
                 if(clickListener != null) {
                     clickListener.onItemClick(v, position, scene);
                 }
